Drawing the daily lucky numbers is wasteful and hard to maintain. To pick one number per range, the code builds a full list of every allowed number in that range first, and for the last range that is thousands of boxed integers on every draw. The five ranges are also written as five copy-pasted loops, so changing a bound means editing the loop itself. I want the draw table-driven and allocation-light. The output must not change: same five ranges, no multiples of 20, every allowed number equally likely. A single range should also be drawable and countable on its own, so the rule can be tested.

Today `randomLuckyNumbers` has five near-identical blocks. Each one allocates a fresh raw `ArrayList`, loops over a closed integer range, and adds every value where `i % 20 != 0`. It then picks one element with `MathUtils.random(0, numbers.size() - 1)` and appends it to the result. The ranges are 51–200, 201–350, 351–500, 501–700 and 701–5920. The list holds only boxed `Integer`s, and the method is declared with raw types throughout.

The cost sits almost entirely in the last block. 701 to 5920 is 5220 integers. The multiples of 20 in it run from 720 to 5920, which is 261 values, so the loop boxes and stores 4959 candidates just to return one. The other four ranges add 142, 143, 142 and 190 more. The daily challenge screen calls this both on first setup and when it regenerates numbers. The work is thrown away every time, and the repetition means the range table only exists as literals scattered through five loops.

The selection rule is simple arithmetic, so I don't need a list at all. Counting the non-multiples of 20 in 1..n is just `n - n / 20`. The count for a closed range [low, high] is that value at `high` minus that value at `low - 1`. For 51–200 this gives 190 − 48 = 142, which matches the existing comment. For 201–350 it gives 333 − 190 = 143, and for 701–5920 it gives 5624 − 665 = 4959.

The inverse is just as easy. Every block of 20 consecutive numbers holds 19 candidates. The candidate at zero-based position n, counting from 1, is therefore `n + n / 19 + 1`. Position 0 gives 1, position 18 gives 19, and position 19 gives 21, skipping 20. Position 37 gives 39 and position 38 gives 41, skipping 40.

So a draw works like this. Compute the count for the range, pick a uniform index in 0..count−1 with the same `MathUtils.random(int, int)` call, and map the global position `candidatesUpTo(low - 1) + index` back to a number. Every candidate still has probability exactly 1/count, the same as picking from the list. The result is drawn from the same population with the same distribution, and no collection is built.

Take the first range as a check. `candidatesUpTo(50)` is 50 − 2 = 48. Index 0 maps to position 48, which is 48 + 2 + 1 = 51, the first value the old loop would have added. Index 141, the largest possible, maps to position 189, which is 189 + 9 + 1 = 199. That is the last non-multiple of 20 not above 200, exactly what the old list's last element would be.

In the last range, `candidatesUpTo(700)` is 665. Index 0 maps to 665 + 35 + 1 = 701. Index 4958 maps to position 5623, which is 5623 + 295 + 1 = 5919. That is correct, because 5920 itself is a multiple of 20 and was never in the old list.

I also considered a rejection loop that draws uniformly from [low, high] and redraws on a multiple of 20. That also preserves the distribution. But it makes the number of RNG calls unpredictable, which makes a seeded test harder to reason about, and it is no simpler than the closed form. Keeping the five loops and merely hoisting them into a helper would remove the repetition but keep the allocation, so I'm going straight to the counting approach.

The ranges and the step go into private static constants, `LUCKY_RANGES` as pairs of bounds and `LUCKY_SKIP_STEP` as 20. `randomLuckyNumbers` becomes a loop over that table. I'm exposing two small public statics: `randomLuckyNumber(low, high)` for a single range and `countLuckyCandidates(low, high)` for the count. A test can then pin the counts (142, 143, 142, 190, 4959) without touching randomness. The two arithmetic helpers stay private because they only make sense together with the step.

The formula assumes non-negative arguments. With `low` of 0, `candidatesUpTo(-1)` would be −1 and the mapping would be off. So `countLuckyCandidates` returns 0 for `low < 1` or `high < low`, and `randomLuckyNumber` rejects a zero count with an `IllegalArgumentException`. The old code in that situation would have called `MathUtils.random(0, -1)` on an empty list and failed inside that call. None of the built-in ranges can hit this; it only guards future table edits and direct calls to the new method.

For callers, `randomLuckyNumbers` now returns `ArrayList<Integer>` instead of a raw `ArrayList`, with the same five elements in the same range order. One caller casts it `as ArrayList<Int>`, which still compiles and is now merely redundant. The other passes it straight to `joinNumbers`, whose raw parameter accepts the typed list. `joinNumbers` itself is untouched, including its behaviour on an empty list, since that is not what this change is about.

The class header comment still says the method draws one number from each of five ranges while skipping multiples of 20, which remains true. I'll extend it to mention the single-range draw and count. The two inline comments in the old body, the 142-candidate note and the remark about the wide last range, disappear with the loops. The 142-candidate note moves into the comment on the index calculation, where the `count - 1` bound is still explained.

A test should check three things. First, `countLuckyCandidates` returns the five counts above. Second, `countLuckyCandidates(1, 0)` and `countLuckyCandidates(0, 10)` return 0. Third, over many draws, every value from `randomLuckyNumber` lies within its bounds and is never a multiple of 20, and the endpoints 51 and 199 are reachable for the first range. A stronger check walks every index of a small range through the private mapping, indirectly via a tiny range such as 19–21. That range has count 2, and its only outputs should be 19 and 21.

@@ -1,7 +1,9 @@
 /*
  * Singleton holding two fixed reward groups, normal at 100 coins and bonus at 300, plus static
  * helpers. randomLuckyNumbers draws one number from each of five ranges, skipping multiples of 20,
- * and joinNumbers turns the result into a comma list. formatDuration renders milliseconds as
+ * and joinNumbers turns the result into a comma list. A single range can be drawn or counted on its
+ * own with randomLuckyNumber and countLuckyCandidates; no candidate list is built for either.
+ * formatDuration renders milliseconds as
  * HH:MM:SS, and getTimeUntilDayEnd uses it for the time left until 23:59:59 of TimeUtil's current
  * date.
  */
@@ -24,6 +26,16 @@
 
 public final class RewardManager {
     public static int version = 2;
+    // Lucky numbers never take a multiple of this value.
+    private static final int LUCKY_SKIP_STEP = 20;
+    // One lucky number is drawn from each closed range, in this order.
+    private static final int[][] LUCKY_RANGES = {
+            {51, 200},
+            {201, 350},
+            {351, 500},
+            {501, 700},
+            {701, 5920}
+    };
     public static RewardManager instance;
     public final SimpleDateFormat dateFormat;
     public final SimpleDateFormat dateTimeFormat;
@@ -60,53 +72,47 @@
     /**
      * 在五个区间内各随机取一个不是 20 倍数的数
      */
-    public static ArrayList randomLuckyNumbers(){
-        ArrayList list = new ArrayList();
-        ArrayList numbers = new ArrayList();
-        // The range 51 to 200 has 150 numbers, less the 8 multiples of 20 from 60 to 200, leaving
-        // 142 candidates; MathUtils.random(int, int) includes both bounds, hence size - 1.
-        for(int i = 51; i <= 200; i++){
-            if(i % 20 != 0) {
-                numbers.add(i);
-            }
+    public static ArrayList<Integer> randomLuckyNumbers(){
+        ArrayList<Integer> list = new ArrayList<>(LUCKY_RANGES.length);
+        for(int[] range : LUCKY_RANGES){
+            list.add(randomLuckyNumber(range[0], range[1]));
         }
-        list.add(numbers.get(MathUtils.random(0, numbers.size() - 1)));
+        return list;
+    }
 
-        numbers = new ArrayList();
-        for(int i = 201; i <= 350; i++){
-            if(i % 20 != 0) {
-                numbers.add(i);
-            }
+    /**
+     * 在 [low, high] 内随机取一个不是 20 倍数的数,每个候选数概率相同
+     */
+    public static int randomLuckyNumber(int low, int high){
+        int count = countLuckyCandidates(low, high);
+        if(count <= 0){
+            throw new IllegalArgumentException("No lucky number candidates in " + low + ".." + high);
         }
-        list.add(numbers.get(MathUtils.random(0, numbers.size() - 1)));
+        // Candidates are numbered from the first one at or above low; MathUtils.random(int, int)
+        // includes both bounds, hence count - 1. For 51 to 200 there are 142 candidates.
+        int index = MathUtils.random(0, count - 1);
+        return luckyCandidateAt(candidatesUpTo(low - 1) + index);
+    }
 
-        numbers = new ArrayList();
-        for(int i = 351; i <= 500; i++){
-            if(i % 20 != 0) {
-                numbers.add(i);
-            }
+    /**
+     * 统计 [low, high] 内不是 20 倍数的数的个数
+     */
+    public static int countLuckyCandidates(int low, int high){
+        if(low < 1 || high < low){
+            return 0;
         }
-        list.add(numbers.get(MathUtils.random(0, numbers.size() - 1)));
+        return candidatesUpTo(high) - candidatesUpTo(low - 1);
+    }
 
-        numbers = new ArrayList();
-        for(int i = 501; i <= 700; i++){
-            if(i % 20 != 0) {
-                numbers.add(i);
-            }
-        }
-        list.add(numbers.get(MathUtils.random(0, numbers.size() - 1)));
+    // Number of non-multiples of LUCKY_SKIP_STEP in 1..n, for n >= 0.
+    private static int candidatesUpTo(int n){
+        return n - n / LUCKY_SKIP_STEP;
+    }
 
-        numbers = new ArrayList();
-        // The last range, 701 to 5920, is far wider than the others, so draws from it spread over
-        // many more values.
-        for(int i = 701; i <= 5920; i++){
-            if(i % 20 != 0) {
-                numbers.add(i);
-            }
-        }
-        list.add(numbers.get(MathUtils.random(0, numbers.size() - 1)));
-
-        return list;
+    // The candidate at zero-based position n counting from 1: every block of LUCKY_SKIP_STEP
+    // numbers holds LUCKY_SKIP_STEP - 1 candidates, so each full block adds one skipped number.
+    private static int luckyCandidateAt(int n){
+        return n + n / (LUCKY_SKIP_STEP - 1) + 1;
     }
 
     public static String joinNumbers(ArrayList list) {
